The violation lookup's input tests only show refusals. Nothing shows that a typed engine number and VIN of exactly six characters are accepted and sent. Nothing fixes which error the user sees when both fields are wrong at once. The test for a car without violations claims the user stays on the lookup, but it only checks that no other screen was started. I want the accepted boundary, the order of the refusals and the screen staying open all pinned down, so a change to these rules on the screen shows up in the tests.

Today the first test blanks the engine number of the seeded car C3002. It waits until the details call has gone out and the scan button is visible, then works through four refusals: an empty engine number, a five-character one, an empty VIN and a five-character VIN. Each is read from the latest toast. The test ends with `assertNull(lastCall("carPre"))`, so it proves the lookup is never sent. It never proves that the lookup is sent once the input is right.

That is the real gap. The test's name says six characters at least, yet the accepted side of that bound is only shown for the engine number ("EN0002" lets the flow move on to the VIN checks). It is never shown for the VIN. A screen that wrongly demanded seven characters for the VIN, or one that refused every typed VIN, would still pass this test. So after the last refusal and the existing null check, I want the test to type "L00002". That is six characters, with the engine number still "EN0002". Then the test clicks, waits for `lastCall("carPre")` to appear and checks that `hphm` is "粤B". The second test already asserts that same plate prefix for C3002, so the value is known. I leave the null check where it is, so the "no refused input is sent" promise keeps its full strength.

For the same screen, the order of the checks is also unpinned. In the present test each field is wrong on its own, so the test never shows which message wins when both are wrong. I add a separate test that opens the screen the same way, with the engine number blanked in the row and the same wait for the details call and the scan button. It clears the VIN too and clicks. Both fields are empty, and it expects "请填写发动机号". Then it types "EN002" and "L0002", so both are one character short, and expects "车辆信息错误: 发动机号输入错误". Only after the engine number is fixed to "EN0002" does it expect "车辆信息错误: 识别代号输入错误". It ends by asserting that `carPre` was never called.

These expectations are chosen so they hold whether the screen checks blanks first or goes field by field. With both fields blank, either order asks for the engine number first. With both fields present but short, either order reaches the engine length check before the VIN length check. So the new test fixes the user-visible priority without depending on how the checks are nested. I place it at the top of the class so it stays apart from the two existing tests, which I only extend.

I considered asserting other request parameters, such as the typed engine number or VIN inside the `carPre` call. Their key names do not appear anywhere in these tests, and guessing them would make the test fail for the wrong reason. `hphm` is the one key already relied on. The other option was asserting the "未查询到违章记录" toast after the typed lookup. The server's answer for typed values may well match the stored case, but that is probably so rather than certain, so I only wait for the request itself.

The second test, `aCarWithoutViolationsStaysOnTheLookup`, checks only `shadowOf(app).getNextStartedActivity()` for null. If the screen called `finish()` after an empty answer, that check would still pass, even though the user would be dropped back to the previous screen. Adding `assertFalse(check.isFinishing())` makes the name true, and it needs the `assertFalse` static import next to the existing ones.

Take the first test's tail as an example. Today, after "L0002", the test stops with no lookup sent. With the new lines, "L00002" plus "EN0002" is expected to produce a `carPre` call whose `hphm` is "粤B". For the ordering test, "EN002" with "L0002" gives the engine message, not the VIN message. A screen that validated the VIN first would now fail, where today it would pass.

Nothing in the existing assertions is removed or loosened. The message texts, the seeded car, the login and the `INTENT_CAR` extra stay exactly as the present tests use them. The only new library call is `Activity.isFinishing()`, and the only other new names are the `assertFalse` import and the new test method.

@@ -6,6 +6,7 @@
 package com.galremex.auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,33 @@
 
 /** The traffic-violation lookup: the engine number and VIN checks, and a car with no violations. */
 public class ViolationCheckRulesTest extends AutoScreensBase {
+
+    @Test
+    public void theEngineNumberIsReportedBeforeTheVin() throws Exception {
+        server.store.first("auto_cars", "carID", "C3002").put("engineNumber", "");
+        login("13800000001", "123456");
+        Activity check = start(CheckViolationActivity.class, new Intent().putExtra("INTENT_CAR", car("C3002")));
+        waitFor("the car's details", () -> lastCall("user_car_info") != null
+                && check.findViewById(R.id.tv_scan).getVisibility() == View.VISIBLE);
+        EditText engine = check.findViewById(R.id.et_engine_number);
+        EditText vin = check.findViewById(R.id.et_vin);
+        View query = check.findViewById(R.id.rtv_check);
+
+        // With both fields empty, only the engine number is asked for.
+        vin.setText("");
+        click(query);
+        assertEquals("请填写发动机号", toast());
+        // With both one character short, the engine number error is the one shown.
+        engine.setText("EN002");
+        vin.setText("L0002");
+        click(query);
+        assertEquals("车辆信息错误: 发动机号输入错误", toast());
+        // Once the engine number is fixed, the short VIN is reported.
+        engine.setText("EN0002");
+        click(query);
+        assertEquals("车辆信息错误: 识别代号输入错误", toast());
+        assertNull(lastCall("carPre"));
+    }
 
     @Test
     public void engineNumberAndVinMustBeGivenWithSixCharactersAtLeast() throws Exception {
@@ -53,6 +81,11 @@
         assertEquals("车辆信息错误: 识别代号输入错误", toast());
         // No refused input reaches the lookup request.
         assertNull(lastCall("carPre"));
+        // Six characters are enough for the VIN as well: the corrected entry is sent.
+        vin.setText("L00002");
+        click(query);
+        waitFor("the lookup", () -> lastCall("carPre") != null);
+        assertEquals("粤B", lastCall("carPre").get("hphm"));
     }
 
     @Test
@@ -69,5 +102,7 @@
         assertEquals("粤B", lastCall("carPre").get("hphm"));
         // No new screen opens when nothing is found.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The lookup screen itself stays open.
+        assertFalse(check.isFinishing());
     }
 }
